The facts about each onboarding page are scattered through OnBoardingActivity: headings and subtitles sit in separate arrays, the last page is a literal index, and each page's ad decision has its own copied branch. Changing the number of pages means finding every spot, and a miss gives a wrong button or a stale ad area. Describe each page's texts and ad setting in one place and let the rest follow. Also stop redoing the ad and button work on every scroll callback; once per page change is enough, even if a remote-config update then shows slightly later. The three current pages must otherwise look and behave as today.

The screen knows about its pages in four unconnected ways. The headings are one array, the subtitles are a second array that has to line up with the first by position, the number 2 stands for the last page in both the next-button handler and updateView, and updateView has a branch for each of positions 0, 1 and 2 that looks for "1", "2" or "3" in the remote-config value. Nothing ties these together except the reader's attention.

The cost appears as soon as the page count moves. Suppose a fourth heading and subtitle go into the arrays and nothing else in this class changes. Position 2 still passes the check against 2, so the third page's button reads home and tapping it calls startAndFinish. Anyone using only the button never reaches the fourth page.

Someone who swipes to position 3 fares no better. The when has no branch for 3, so layoutAd keeps whatever visibility the previous page left behind. The label check fails for 3, so the button reads next, and a tap asks the pager for position 4, which does not exist. No error points to the cause; the screen is simply wrong. Going down to two pages fails the other way, because position 2 is never reached, so the home label never appears and the button never leaves onboarding.

I want one ordered list in which each entry carries its heading, its subtitle and the text that switches its ad on. A small private class nested in the activity is enough for that. It holds string resource ids instead of resolved strings, because the list is a property initialiser and runs while the activity is being constructed, before getString can be used safely. The strings are still resolved in setupView, as they are now.

For the ad setting I considered computing the text from the position, since today it is always position plus one. I prefer to write it out per page. The remote-config value is set outside the app, so its digits are effectively names for pages. If someone later swaps two entries, an explicit key travels with its page, whereas a computed one would silently attach the ad choice to different content. The cost is one short argument per entry.

The adapter keeps its current constructor. SliderAdapter receives a heading array and a subtitle array, and mapping the list to two string arrays gives it the same values in the same order. Passing it the page objects would be tidier, but it would pull another class into the change. The existing comment also says the adapter has its own image list that must match in length. This work does not alter that, so the comment has to keep saying it while dropping the part about keeping the two text arrays in step, which now follows from how they are built.

The last-page question is asked in two places, so I give it one helper that compares a position with the last index of the list. With three pages the last index is 2, so both answers are the same as now. The helper takes a position and does not read the pager itself, which keeps it usable from the selection callback with the value the pager passes in.

The second weakness is when updateView runs. onPageScrolled calls it, and that callback fires repeatedly while a page is moving. Each call reads the remote-config value, sets a visibility and builds and sets the button text, although apart from that value the results depend only on the current item, which changes at most once per swipe. The pager reports exactly that change through onPageSelected, so the refresh belongs there. The indicator still needs every scroll event to animate, so that forwarding stays in place.

Moving it raises the question of who else relied on the scroll callback. The next button calls setCurrentItem and then updateView itself. ViewPager dispatches onPageSelected from within setCurrentItem when the item changes, so the explicit call becomes redundant and can go. Going back a page also goes through the pager's current item, so it reaches the same callback. A swipe reports its selection when the finger lifts and the pager settles on a target, which is also when the current item changes today.

The initial page is the case that would break if I only moved the call. The pager starts at 0 and does not announce it as a selection; at present the first layout triggers a scroll callback, which happens to set up the view. Without that, the ad container and the label would stay as the layout file defines them until the first page change. So onCreate needs one explicit refresh for the current item. I put it after initNative, which keeps today's order of requesting the ad first and deciding visibility afterwards. If the activity is recreated on a later page, the pager restores its position after onCreate and dispatches a selection for it, so that case corrects itself.

There is one timing difference to accept. Today a remote-config value that arrives while the screen is open is picked up at the next scroll callback, including one from a small drag that returns to the same page. Afterwards it is picked up at the next page change. Reading the value once in onCreate would be simpler still, but then a value arriving during a first launch would be ignored for the whole introduction. Reading it at each selection keeps it fresh for the pages still to come without reading it continuously.

Taking the value "13" as an example, the present branches make layoutAd VISIBLE at position 0 because "1" is contained, GONE at position 1 because "2" is not, and VISIBLE at position 2 because "3" is. With the list, position 0 has the key "1", position 1 has "2" and position 2 has "3", so the same containment test gives VISIBLE, GONE and VISIBLE. The labels come out as next, next and home both ways. With an empty value every page hides the container, again as now.

The containment test itself stays a plain contains. The value is probably a string, in which case a key "1" would also match a value containing "10". That does not matter for the present three keys, and tightening it would change how an existing server setting is interpreted, which this work has no reason to do.

A test should open the activity, as OtherVersionScreensTest already does, and check the label and the container's visibility at each of the three positions, including position 0 before any interaction, since that is the path that now depends on the explicit call. It should also tap next from position 0 and expect position 1 with the next label, then tap again and expect home, and finally confirm that one more tap starts MainActivity. Going back from position 2 to 1 should bring the next label back. The header comment describes the listener as doing the scroll and refresh work together, so it needs to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page introduction in a ViewPager with a dot indicator, a native ad and a next
- * button, then hands off to MainActivity. SliderAdapter supplies the pages, and the page-change
- * listener passes scroll and select events to the indicator and calls updateView, which shows or
- * hides the ad container for each page and relabels the button. While the first-open preference is
+ * button, then hands off to MainActivity. The pages list describes each page once: its texts and
+ * the remote-config text that turns its ad on. SliderAdapter renders the pages. The page-change
+ * listener passes scroll and select events to the indicator, and each newly selected page goes
+ * through updateView, which shows or hides the ad container and relabels the button. While the
+ * first-open preference is
  * still set, extra "_fo" analytics events are logged. onStop clears that preference, so those
  * events stop after the screen first stops. Back moves one page back, or closes the screen on the
  * first page.
@@ -30,6 +32,35 @@
     private lateinit var sliderAdapter: SliderAdapter
     private lateinit var dotIndicator: IndicatorView
 
+    // The introduction in display order. The texts, the last-page check and the ad visibility are
+    // all derived from this list.
+    private val pages = listOf(
+        IntroPage(
+            titleRes = R.string.title_onboarding_1,
+            subtitleRes = R.string.onboarding_subtitle_1,
+            adKey = "1"
+        ),
+        IntroPage(
+            titleRes = R.string.title_onboarding_2,
+            subtitleRes = R.string.onboarding_subtitle_2,
+            adKey = "2"
+        ),
+        IntroPage(
+            titleRes = R.string.title_onboarding_3,
+            subtitleRes = R.string.onboarding_subtitle_3,
+            adKey = "3"
+        )
+    )
+
+    // Holds resource ids, not strings, because the list is built before the activity has a context
+    // to resolve them with. adKey is the text the remote-config value must contain for the page to
+    // show the ad container.
+    private class IntroPage(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val adKey: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
@@ -44,6 +75,8 @@
         setupView()
         handleEvent()
         initNative()
+        // The pager does not report its starting page as a selection, so that page is set up here.
+        updateView(binding.viewPager.getCurrentItem())
     }
 
     private fun initNative() {
@@ -55,18 +88,11 @@
 
     private fun setupView() {
         dotIndicator = findViewById(R.id.dots_indicator)
-        val slideHeadingItem = arrayOf(
-            getString(R.string.title_onboarding_1),
-            getString(R.string.title_onboarding_2),
-            getString(R.string.title_onboarding_3)
-        )
-        val slideSubTitleItem = arrayOf(
-            getString(R.string.onboarding_subtitle_1),
-            getString(R.string.onboarding_subtitle_2),
-            getString(R.string.onboarding_subtitle_3)
-        )
+        val slideHeadingItem = pages.map { getString(it.titleRes) }.toTypedArray()
+        val slideSubTitleItem = pages.map { getString(it.subtitleRes) }.toTypedArray()
         // Headings and subtitles are indexed by page position, and getCount takes the heading
-        // array's size, so the arrays here and the adapter's image list must stay the same length.
+        // array's size. Both arrays follow the pages list, but the adapter keeps its own image
+        // list, which must have one image for each page.
         sliderAdapter = SliderAdapter(this, slideHeadingItem, slideSubTitleItem)
         binding.viewPager.adapter = sliderAdapter
         dotIndicator.setSliderColor(Color.parseColor("#C9C7C5"), Color.parseColor("#2D7CF4"))
@@ -85,13 +111,13 @@
                 MainApp.logEvent("screen_intro_click_btn_next_fo")
             }
             MainApp.logEvent("screen_intro_click_btn_next")
-            // Index 2 is the last of the three pages, so tapping next there leaves onboarding
-            // instead of advancing.
-            if (binding.viewPager.getCurrentItem() == 2) {
+            val position = binding.viewPager.getCurrentItem()
+            // Tapping next on the last page leaves onboarding instead of advancing.
+            if (isLastPage(position)) {
                 startAndFinish()
             } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1)
-                updateView()
+                // The pager answers with onPageSelected, which refreshes the ad and the label.
+                binding.viewPager.setCurrentItem(position + 1)
             }
         })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -100,14 +126,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This runs on every scroll callback, so the ad visibility and button label also
-                // follow swipes, not only taps on next.
-                updateView()
+                // This runs repeatedly during a swipe, so only the indicator animation is fed here.
                 dotIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 dotIndicator.onPageSelected(position)
+                // Swipes, taps on next and back presses all arrive here, once per page change.
+                updateView(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -132,40 +158,21 @@
 
     }
 
-    private fun updateView() {
-        // Page n (0-based) shows layoutAd only when the remote-config value contains the text of
-        // n+1. For example, a value containing "1" and "3" but not "2" shows the ad on the first
-        // and last pages and hides it on the middle one.
-        when (binding.viewPager.getCurrentItem()) {
-            0 -> {
-                val listNativeHome = RemoteConfigUtil.getScreenShowNativeOnboarding()
-                if (!listNativeHome.contains("1")) {
-                    binding.layoutAd.visibility = View.GONE
-                } else {
-                    binding.layoutAd.visibility = View.VISIBLE
-                }
-            }
+    private fun isLastPage(position: Int): Boolean = position == pages.lastIndex
 
-            1 -> {
-                val listNativeHome = RemoteConfigUtil.getScreenShowNativeOnboarding()
-                if (!listNativeHome.contains("2")) {
-                    binding.layoutAd.visibility = View.GONE
-                } else {
-                    binding.layoutAd.visibility = View.VISIBLE
-                }
-            }
-
-            2 -> {
-                val listNativeHome = RemoteConfigUtil.getScreenShowNativeOnboarding()
-                if (!listNativeHome.contains("3")) {
-                    binding.layoutAd.visibility = View.GONE
-                } else {
-                    binding.layoutAd.visibility = View.VISIBLE
-                }
-            }
+    private fun updateView(position: Int) {
+        // A page shows layoutAd only when the remote-config value contains its adKey. For example,
+        // a value containing "1" and "3" but not "2" shows the ad on the first and last pages and
+        // hides it on the middle one. The value is read on each page change, so one that arrives
+        // while the screen is open applies from the next page on.
+        val listNativeHome = RemoteConfigUtil.getScreenShowNativeOnboarding()
+        if (listNativeHome.contains(pages[position].adKey)) {
+            binding.layoutAd.visibility = View.VISIBLE
+        } else {
+            binding.layoutAd.visibility = View.GONE
         }
         // The last page's button reads "home", because next there calls startAndFinish.
-        if (binding.viewPager.getCurrentItem() == 2) {
+        if (isLastPage(position)) {
             binding.btnNext.setText(getString(R.string.home))
         } else {
             binding.btnNext.setText(getString(R.string.next))
